Uploads that overlap are not handled properly by the upload service. When a second upload starts while the first is still running, the first vanishes from the notification and its result is never shown. When the second ends, the service stops even though the first is unfinished. A start without a usable task also stops the service under running uploads.

The service should stay in the foreground until every upload it was given has ended. Its single notification should cover them all: joint progress while any is unfinished, then one overall result. A lone upload must look exactly as it does today.

The service is written as if it only ever has one upload to follow. The fields `id`, `observer` and `workInfoLiveData` each hold one value, and `onStartCommand` overwrites them on every start with a usable task. The work itself has no such limit: each task is enqueued as unique work named by its own id, so two tasks can be in progress at once. The tracking is narrower than the work it tracks.

The visible damage begins with the line that removes the previous observer before installing a new one. After a second start, nobody listens to the first job. Its progress no longer reaches the notification, and its success, failure or cancellation is never announced, however long the job goes on.

The second problem concerns stopping. Every final branch calls `stopUploadService(startId)` with the start id captured by that observer. The platform honours `stopSelf(startId)` only when that id is the latest one, which protects a newer start from an older result. It does nothing for the opposite order: when the newest upload ends first, its start id is the latest, so the service stops while the older upload is still going.

Take tasks 7 and 8, started in that order with start ids 1 and 2. Task 7 reports 60 and task 8 reports 20. Today the notification shows only "上传进度: 20%". When task 8 succeeds, the text becomes "文件已成功上传" with a full bar, and `stopSelf(2)` ends the service. Task 7 stands at 60, unannounced and without the foreground service that was meant to cover it.

The early exit has the same blind spot. If the id is not positive, or `getUploadTask` returns null, the code calls `stopSelf()` without a start id, which stops the service unconditionally. That is right when nothing else is happening, but wrong when a bad start arrives in the middle of a good upload.

I want one record per upload, kept in a map by task id. A small private class, `Upload`, holds the LiveData, the observer, the latest state, and the title, text and progress that this upload would show on its own. The `id` field becomes a local value in `onStartCommand`. That also means the failed and cancelled branches look up the task that the observer was created for, not whichever task was started last.

Another option is a separate notification for each upload. I decide against it because `startForeground` and `notify` share one `notificationId` here, and a foreground service needs one notification to stand on anyway. Separate ones would need a numbering scheme that could clash with other notifications in the app, and someone would have to decide which of them carries the foreground state when its upload ends. One shared notification avoids both questions.

With the new code, the same two tasks give an average bar: 60 and 20 make 40, and the text reads "共 2 个文件，剩余 2 个，上传进度: 40%". When task 8 succeeds, its progress counts as 100, so the bar moves to 80 with one upload remaining, and the service stays up. If task 7 then fails with the error "timeout" and a stored progress of 60, the title is "文件上传失败", the text is "共 2 个文件，成功 1 个，上传出错: timeout", the bar stays at 80, and only then does the service stop.

Ended uploads have to remain in the map until the whole batch has ended. If I dropped each one as it finished, the average would jump backwards and there would be nothing left to count for the final result. Once no upload is unfinished, `stopUploadService` detaches all observers, clears the map and calls `stopSelf` with `lastStartId`. Using the latest start id keeps the existing protection: if a newer start is already on its way, the service survives, and that start begins with an empty map. The `lastStartId` assignment comes before the validity check, because a bad start also advances the platform's latest id, and a stale one would leave the service running for ever.

I do not call `stopSelf` for each upload as it ends. Acknowledging a later start id also discards the earlier starts that the system holds for redelivery, so a finished task 8 would cost task 7 its recovery after a process kill. The price is that a finished task's intent may be redelivered if the process dies before the batch ends. That can already happen today to a task whose observer was replaced by a later start, so it is no worse than before.

Some orderings need care. Starting the same id again detaches the old record and replaces it, so no task is counted twice, while `KEEP` still governs the work itself. The observer writes `upload.state` on every callback, including the states for which the notification is left alone, so an upload that goes back to waiting for a retry counts as unfinished. For the same reason I leave observers attached after a final state: a retried id may briefly report its old failure before the new work appears, and the record has to be able to recover from that. All of this runs on the main thread, where service callbacks and LiveData observers are delivered, so a plain map is enough.

A bad start during a running batch now calls `startForeground` again with the current notification and returns. The repeat call is deliberate: if that start came through `startForegroundService`, the platform expects a `startForeground` in answer, even from a service that is already in the foreground. With an empty map the path still logs and calls `stopSelf()` as before.

A lone upload has to look unchanged, so `createUploadsNotification` returns that upload's own title, text, progress and ongoing flag when the map holds exactly one record. The preparing text and the stored starting progress become the initial values of `Upload`, which lets the first notification come from the same function. `HomeActivity` checks whether this service is running before it acts, and that check should now answer yes until the last upload ends, which is closer to what it means to ask.

Tests should pin down the order of endings above all. With two uploads, finishing the newer one first must leave the service running, and finishing the older one afterwards must stop it. I would also check a bad start during an active upload, a second start for the same id, and a mix of failure and cancellation, where the failure title wins. Progress uses integer division, so three uploads at 100, 100 and 60 show 86. Finally, a single upload should be driven through running, success, failure and cancellation, with its texts compared against today's.

@@ -2,9 +2,9 @@
  * Runs a PBL file upload as a foreground service. onStartCommand takes a task id from the intent,
  * checks that PblUploadFileWorker has that task, posts an ongoing progress notification and
  * enqueues a unique PblUploadFileWorker job named by the id. It then observes that job's WorkInfo
- * list forever, turning RUNNING into progress updates and SUCCEEDED, FAILED or CANCELLED into a
- * final notification plus a stop. The observer and its LiveData live in fields, so a later start
- * or onDestroy can detach them.
+ * list forever. Uploads that overlap are kept in one map and share the notification: it shows
+ * joint progress while any of them is unfinished, then one overall result, and only then does the
+ * service stop.
  */
 package com.renvivo.app.app.service
 
@@ -46,17 +46,26 @@
      */
     private val notificationId = 1001
     private val notificationChannelId = "app_push_mute"
-    /**
-     * Holds the id from the latest start. The FAILED and CANCELLED branches read this field when
-     * they run, so a later start with another id changes which task they look up.
-     */
-    private var id: Long = 0L
-    /**
-     * Kept together with the LiveData below, so a new start can detach the previous observer and
-     * onDestroy can detach the last one.
-     */
-    private var observer: Observer<List<WorkInfo>?>? = null
-    private var workInfoLiveData: LiveData<List<WorkInfo>>? = null
+    private var lastStartId = 0
+    /**
+     * Uploads of the current batch by task id. Ended ones stay until all have ended, so the
+     * notification can count them; an empty map means that nothing is being uploaded.
+     */
+    private val uploads = linkedMapOf<Long, Upload>()
+
+    /**
+     * One observed upload, with what the notification shows when it is the only one.
+     */
+    private class Upload(val workInfos: LiveData<List<WorkInfo>>, var progress: Int) {
+        var state = WorkInfo.State.ENQUEUED
+        var title = "文件上传中"
+        var text = "准备上传文件..."
+        var observer: Observer<List<WorkInfo>?>? = null
+
+        fun detach() {
+            observer?.let { workInfos.removeObserver(it) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,17 +76,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushHookAop.onServiceStartCommand(this, intent, flags, startId)
         ALog.eToFile(this.tag, "onStartCommand")
-        id = intent?.getLongExtra("id", 0L) ?: 0L
+        lastStartId = startId
+        val id = intent?.getLongExtra("id", 0L) ?: 0L
         val pblUploadTask = PblUploadFileWorker.getUploadTask(id)
         if (id <= 0 || pblUploadTask == null) {
+            if (uploads.isNotEmpty()) {
+                // Other uploads still need the service. Each foreground start has to be answered
+                // with startForeground, even when the service is already in the foreground.
+                startForeground(notificationId, createUploadsNotification())
+                return START_NOT_STICKY
+            }
             ALog.eToFile(tag, "Missing data, stopping service.")
             stopSelf()
             return START_NOT_STICKY
         }
 
-        // Starts the bar at the task's stored progress, for example 40 for a task already 40%
-        // done, rather than at 0.
-        val initialNotification = createNotification("文件上传中", "准备上传文件...", pblUploadTask.progress, true)
+        // Starts the upload at the task's stored progress, for example 40 for a task already 40%
+        // done, rather than at 0. The LiveData is queried by the unique work name used below.
+        val upload = Upload(
+            workManager.getWorkInfosForUniqueWorkLiveData(id.toString()), pblUploadTask.progress
+        )
+        uploads.remove(id)?.detach()
+        uploads[id] = upload
+        val initialNotification = createUploadsNotification()
         startForeground(notificationId, initialNotification)
 
         // Create the upload request and pass the task id via InputData
@@ -99,50 +120,43 @@
         PblUploadFileWorker.notifyTaskCount()
 
         // Observe the work's progress and final result.
-        observer?.let { workInfoLiveData?.removeObserver(it) }
-        observer = object : Observer<List<WorkInfo>?> {
+        val observer = object : Observer<List<WorkInfo>?> {
             override fun onChanged(value: List<WorkInfo>?) {
                 ALog.dToFile(tag, "onChanged ${value?.map { "state:${it.state}, progress:${it.progress}" }}")
                 value?.first()?.let { workInfo ->
+                    upload.state = workInfo.state
                     when (workInfo.state) {
                         WorkInfo.State.RUNNING -> {
                             val progress =
                                 workInfo.progress.getInt("realProgress", 0)
-                            updateNotification("文件上传中", "上传进度: $progress%", progress, true)
+                            updateNotification(upload, "文件上传中", "上传进度: $progress%", progress)
                         }
                         WorkInfo.State.SUCCEEDED -> {
-                            updateNotification("文件上传完成", "文件已成功上传", 100, false)
-                            // stopSelf(startId) stops the service only if no later start has
-                            // arrived, so a newer queued upload keeps it alive.
-                            stopUploadService(startId)
+                            updateNotification(upload, "文件上传完成", "文件已成功上传", 100)
                         }
                         WorkInfo.State.FAILED -> {
                             val error = workInfo.outputData.getString("error") ?: "未知错误"
                             val task = PblUploadFileWorker.getUploadTask(id)
-                            // The bar comes from the stored task, not from the WorkInfo, so it
-                            // freezes at the last saved progress.
-                            updateNotification("文件上传失败", "上传出错: $error", task?.progress ?: 0, false)
-                            stopUploadService(startId)
+                            // The progress comes from the stored task, not from the WorkInfo, so it
+                            // freezes at the last saved value.
+                            updateNotification(upload, "文件上传失败", "上传出错: $error", task?.progress ?: 0)
                         }
                         WorkInfo.State.CANCELLED -> {
                             val task = PblUploadFileWorker.getUploadTask(id)
-                            updateNotification("文件上传取消", "任务已取消", task?.progress ?: 0, false)
-                            stopUploadService(startId)
+                            updateNotification(upload, "文件上传取消", "任务已取消", task?.progress ?: 0)
                         }
                         else -> {
                         }
+                    }
+                    if (uploads.values.all { it.state.isFinished }) {
+                        stopUploadService()
                     }
                 }
             }
         }
-        // Queried by the same name given to enqueueUniqueWork, the id as a string; onDestroy must
-        // remove the observer from this same LiveData instance.
-        workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(id.toString())
-        // observeForever has no lifecycle owner, so only the removeObserver calls end these
-        // callbacks.
-        workInfoLiveData?.observeForever(
-            observer!!
-        )
+        // observeForever has no lifecycle owner, so only Upload.detach ends these callbacks.
+        upload.observer = observer
+        upload.workInfos.observeForever(observer)
         // If the process is killed, the system restarts the service with this same intent, and
         // KEEP then avoids a duplicate upload for the id.
         return START_REDELIVER_INTENT
@@ -194,16 +208,45 @@
             .build()
     }
 
-    private fun stopUploadService(startId: Int) {
+    /**
+     * Describes all uploads of the batch. A lone upload is shown with its own title and text.
+     */
+    private fun createUploadsNotification(): Notification {
+        val all = uploads.values
+        all.singleOrNull()?.let {
+            return createNotification(it.title, it.text, it.progress, !it.state.isFinished)
+        }
+        val progress = all.sumOf { it.progress } / all.size
+        val remaining = all.count { !it.state.isFinished }
+        if (remaining > 0) {
+            val text = "共 ${all.size} 个文件，剩余 $remaining 个，上传进度: $progress%"
+            return createNotification("文件上传中", text, progress, true)
+        }
+        val summary = "共 ${all.size} 个文件，成功 ${all.count { it.state == WorkInfo.State.SUCCEEDED }} 个"
+        // A failure matters more than a cancellation, so it decides the title.
+        val problem = all.firstOrNull { it.state == WorkInfo.State.FAILED }
+            ?: all.firstOrNull { it.state == WorkInfo.State.CANCELLED }
+            ?: return createNotification("文件上传完成", summary, progress, false)
+        return createNotification(problem.title, "${summary}，${problem.text}", progress, false)
+    }
+
+    private fun stopUploadService() {
+        uploads.values.forEach { it.detach() }
+        uploads.clear()
         // DETACH keeps the final done, failed or cancelled notification visible after the service
         // leaves the foreground.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
-        stopSelf(startId)
-    }
-
-    private fun updateNotification(title: String, text: String, progress: Int, isOngoing: Boolean) {
+        // Stops the service only if no later start has arrived, so a newer queued upload keeps it
+        // alive.
+        stopSelf(lastStartId)
+    }
+
+    private fun updateNotification(upload: Upload, title: String, text: String, progress: Int) {
+        upload.title = title
+        upload.text = text
+        upload.progress = progress
         notificationManager?.let {
-            val notification = createNotification(title, text, progress, isOngoing)
+            val notification = createUploadsNotification()
             it.notify(notificationId, notification)
             PushHookAop.onNotify(it, notificationId, notification)
         }
@@ -211,9 +254,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        observer?.let {
-            workInfoLiveData?.removeObserver(it)
-        }
+        uploads.values.forEach { it.detach() }
         ALog.eToFile(tag, "Service destroyed.")
     }
 
